On the order details screen, the coupon that gets paid with is not tied to the amount the user actually sees. Picking a coupon records it at once, before the server has returned the new total. So a quick tap on pay, a failed or empty total reply, or a late reply for an earlier pick can charge a coupon choice whose amount was never shown.

A pull-to-refresh also silently resets the spinner to "不使用". Paying should only be possible once the shown total matches the chosen coupon, and that choice should survive a refresh while it is still offered.

Today the coupon handling lives inside the row adapter's getView. For the row of type 112 it hides the value text, shows the spinner and builds one or two entries. The second entry "￥10" appears only when the coupon value from the details reply is "1". It then installs a selection listener. That listener does two things in a fixed order: it assigns useCoupon = position + "" immediately, and then it fires a request to /App/Order/getPayTotal whose reply goes to showpay. onClick_pay posts whatever useCoupon holds at that moment, together with zrPay.paopaocarpeytype and the order.

The cause of the problem is that useCoupon is written when the request starts, not when its answer arrives. Between those two points the screen shows the total for the previous choice while useCoupon already names the new one. Say the user switches from "不使用" to "￥10" and taps pay before the reply comes back. The present code posts useCoupon "1", while oipaymoni still shows the amount computed for position 0.

The same mismatch happens when the reply arrives but carries an empty data field. showpay then only toasts "请输入金额" and leaves the old text in place, yet useCoupon already holds the new position. If the request fails outright, onTrueControl is never reached and the outcome is the same.

There is also an ordering problem. Each pick starts its own request with no way of telling which one is current. Picking 1 and then 0 sends two requests. The request setup shows a loading indicator, which probably makes this rare but does not rule it out. If the reply for 1 lands last, the screen shows the discounted total while useCoupon is "0".

The refresh path makes things worse for the user. Every refresh builds a new MSCXListViewManager and a new spinner adapter, so the spinner comes back at position 0. Android reports that initial selection, which overwrites useCoupon with "0". A user who chose "￥10" and pulled to refresh ends up paying without the coupon unless they notice the spinner changed.

My fix is to give useCoupon a narrower meaning. It becomes the coupon position whose total the server has confirmed and which is currently on screen, and it is null otherwise. Starting a total request clears it. The reply sets it only when showpay actually writes an amount. For that, showpay returns true when it shows an amount and false on the empty path, keeping its toast and its leave-the-old-text behaviour. It is private, so no other code depends on its signature.

onClick_pay then refuses to run while useCoupon is null. It shows a toast asking the user to wait or pull to refresh, and does not post anything. The message suggests refreshing because reselecting the same spinner entry does not fire onItemSelected again, so a refresh is the reliable way to retry a failed total.

For ordering, I add a sequence counter, payTotalSeq. Each total request takes the next value and captures it. Its reply is ignored unless the counter still equals the captured value, so only the newest request may confirm a coupon or change the displayed amount.

The details refresh must also invalidate what came before, because a new reply can change the order's total. Right after the status is written onto mscactivitymode, the refresh clears useCoupon and bumps payTotalSeq. A total still in flight from before the refresh can then no longer confirm anything. For unpaid orders the recreated spinner asks for a fresh total. For status 2 and for manager mode the payment layouts are hidden anyway, and a null useCoupon simply keeps paying blocked.

To keep the user's choice across a refresh I store the spinner position in a separate field, selectedCoupon, which starts at 0. When the spinner is rebuilt, the position is restored with setSelection if the new entry list still has it. Otherwise it falls back to 0, which is "不使用".

AbsSpinner.setAdapter resets the old selected position, so the first layout reports the restored position to the listener. That listener is installed synchronously right after setSelection, and it is what triggers the fresh total request. Take a refresh where selectedCoupon is 1 and the reply's coupon is still "1": the spinner gets two entries, comes back on "￥10" and asks for the discounted total. If the reply's coupon is now "0", there is only one entry, selectedCoupon drops to 0 and the undiscounted total is fetched.

I considered patching the listener in place inside getView, but the anonymous adapter is already nested three levels deep. The coupon logic also needs activity state such as the counter and the saved choice. So I move it into two private activity methods. bindCouponSpinner fills the spinner, restores the choice and installs the listener. requestPayTotal runs the request with the sequence check and confirms the coupon. getView keeps only the visibility switching and a single call with split[1]. The rule that only a value of exactly "1" (case ignored) adds the "￥10" entry stays word for word, as do the endpoint, the "sn" and "useCoupon" parameters and the "data" key. The server protocol does not change.

Edge cases. A pay tap during the initial load finds useCoupon null and is refused with the toast instead of posting a null coupon, as the present code could. An empty data reply keeps paying blocked until a later total succeeds. Manager mode never shows the spinner, so nothing there changes. The pay reply handling for types 1, 2 and 3 is left exactly as it is. Comments that describe the old timing need mending: the class header, the useCoupon and onClick_pay docs, and the type 112 note.

A test should pin down several things. Selecting an entry and paying before the total reply is refused. A confirmed total lets the pay post exactly that position. A stale reply with an older sequence number neither changes oipaymoni nor sets useCoupon. After a refresh whose coupon is still "1", the spinner sits on position 1, and with coupon "0" it falls back to 0.

@@ -2,9 +2,10 @@
  * Shows one order's details and, while the order is unpaid, lets the user pick a coupon and pay.
  * On create, a refresh listener posts the order to a details endpoint, which is a separate one in
  * manager mode. It turns the JSON reply into label/value rows and renders them into oilayout, and
- * the reply's status decides which of the payment, route and fine sections appear. The coupon
- * spinner's selection is stored in useCoupon and used to fetch a new total. onClick_pay later
- * posts that same useCoupon together with the pay type held by zrPay.
+ * the reply's status decides which of the payment, route and fine sections appear. Each coupon
+ * spinner selection fetches a new total, and useCoupon takes that position only once the total
+ * is shown; onClick_pay posts it together with the pay type held by zrPay and refuses to pay
+ * while no total is confirmed. The chosen coupon survives a refresh when it is still offered.
  */
 package com.lorlalin.paopaosharecar;
 
@@ -56,16 +57,32 @@
      */
     ZRPay zrPay=new ZRPay();
     /**
-     * Position of the selected coupon entry as a string; it stays null until the coupon spinner
-     * reports a selection.
+     * Position of the coupon entry whose payable total the server confirmed and which is shown in
+     * the total view, as a string; it is null while no such total exists, for example before the
+     * first total reply, while a new total is being fetched, or after a refresh.
      */
     String useCoupon;
-
-    /**
-     * Posts the pay type from zrPay, the coupon choice and the order to the pay endpoint, with
-     * loading shown and no cache.
+    /**
+     * Spinner position the user last picked; a refresh restores it when the new reply still
+     * offers that entry, and falls back to 0 ("不使用") otherwise.
+     */
+    int selectedCoupon = 0;
+    /**
+     * Number of the latest total request; a total reply carrying an older number is dropped.
+     */
+    int payTotalSeq = 0;
+
+    /**
+     * Posts the pay type from zrPay, the confirmed coupon choice and the order to the pay
+     * endpoint, with loading shown and no cache. While no total is confirmed for the chosen
+     * coupon it only shows a toast and posts nothing.
      */
     public void onClick_pay(View v) {
+        // Paying waits until the server has confirmed the total for the chosen coupon.
+        if (useCoupon == null) {
+            toast("金额未确认，请稍候或下拉刷新");
+            return;
+        }
         MSCUrlManager item = new MSCUrlManager("/App/Order/pay");
         item.setShowLoadingNoCache();
         item.initUrl(new MSCPostUrlParam("type", zrPay.paopaocarpeytype),
@@ -128,6 +145,13 @@
                         // test it; status 2 takes the branch without payment controls.
                         mscactivitymode.type = jsonObject.optInt("status");
 
+                        // A new reply may change the amount, so the coupon confirmed for the old
+                        // one no longer counts and any total still on its way is dropped. For an
+                        // unpaid order the coupon spinner asks for a fresh total when it reports
+                        // its selection.
+                        useCoupon = null;
+                        payTotalSeq++;
+
                         // Each row's title holds a label and a value joined by ":+", which getView
                         // splits apart again; e.g. "用车里程:+12" becomes the label "用车里程" and the
                         // value "12".
@@ -223,7 +247,8 @@
                                 item = new MSCMode();
                                 item.title = "优惠券:+" + jsonObject.optString("coupon");
                                 // Type 112 makes getView hide the value text and show a coupon
-                                // spinner in its place.
+                                // spinner in its place, restored to the coupon picked before the
+                                // refresh when it is still offered.
                                 item.type = 112;
                                 arrayList.add(item);
 
@@ -285,49 +310,10 @@
                                 if (mode.type == 112) {
                                     holder.txtb.setVisibility(View.GONE);
                                     holder.viewa.setVisibility(View.VISIBLE);
-                                    Spinner viewa = (Spinner) holder.viewa;
-
-                                    String[] string;
-                                    // Only a coupon value of exactly "1" (case ignored) adds the
-                                    // second entry. The spinner position is then sent as
-                                    // useCoupon, with 0 meaning "不使用".
-                                    if (split[1].equalsIgnoreCase("1")) {
-                                        string = new String[2];
-                                        string[1] = "￥10";
-                                    } else {
-                                        string = new String[1];
-                                    }
-
-                                    string[0] = "不使用";
-                                    MSCSpinnerAdapter adapter = new MSCSpinnerAdapter(string);
-                                    viewa.setAdapter(adapter);
-                                    // Every selection, position 0 included, stores the position in
-                                    // useCoupon and asks getPayTotal for the amount, which showpay
-                                    // writes into the total view. Android also reports a spinner's
-                                    // initial selection, so the total is normally fetched once
-                                    // when the row first appears.
-                                    viewa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            MSCUrlManager item = new MSCUrlManager("/App/Order/getPayTotal");
-                                            useCoupon = position + "";
-                                            item.initUrl(new MSCPostUrlParam("sn", mscactivitymode),
-                                                    new MSCPostUrlParam("useCoupon", position));
-                                            item.setShowLoadingNoCache();
-                                            item.run(new MSCOpenUrlRunnable() {
-                                                @Override
-                                                public void onTrueControl(MSCJSONObject jsonObject, MSCJSONArray jsonArray) throws JSONException {
-                                                    super.onTrueControl(jsonObject, jsonArray);
-                                                    showpay(jsonObject.optString("data"));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
+                                    // The coupon value decides which entries the spinner offers;
+                                    // bindCouponSpinner also restores the earlier choice and
+                                    // fetches the total for it.
+                                    bindCouponSpinner((Spinner) holder.viewa, split[1]);
                                 }
                                 return convertView;
                             }
@@ -345,15 +331,87 @@
     }
 
     /**
-     * Shows the payable amount with a "元" suffix; an empty amount leaves the old text in place and
-     * shows a toast instead.
-     */
-    private void showpay(String data) {
+     * Fills the coupon spinner for the coupon value from the details reply and restores the
+     * position the user picked before the last refresh when that entry still exists. Only a
+     * coupon value of exactly "1" (case ignored) adds the second entry, and position 0 means
+     * "不使用".
+     */
+    private void bindCouponSpinner(Spinner spinner, String coupon) {
+        String[] string;
+        if (coupon.equalsIgnoreCase("1")) {
+            string = new String[2];
+            string[1] = "￥10";
+        } else {
+            string = new String[1];
+        }
+
+        string[0] = "不使用";
+
+        // A choice that the new reply no longer offers falls back to "不使用".
+        if (selectedCoupon >= string.length) {
+            selectedCoupon = 0;
+        }
+
+        MSCSpinnerAdapter adapter = new MSCSpinnerAdapter(string);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedCoupon);
+        // Every selection, position 0 included, is remembered and asks for a new total. Android
+        // also reports a spinner's initial selection, so the total for the restored position is
+        // normally fetched once when the row first appears.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCoupon = position;
+                requestPayTotal(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the payable amount with the given coupon position. useCoupon is cleared
+     * while the request runs and set to the position only once the reply's amount is shown, so
+     * onClick_pay never posts a coupon whose total the user has not seen. A reply that does not
+     * belong to the latest request is dropped, so a slow answer for an earlier pick cannot
+     * overwrite the total of the current one.
+     */
+    private void requestPayTotal(final int position) {
+        useCoupon = null;
+        final int seq = ++payTotalSeq;
+        MSCUrlManager item = new MSCUrlManager("/App/Order/getPayTotal");
+        item.initUrl(new MSCPostUrlParam("sn", mscactivitymode),
+                new MSCPostUrlParam("useCoupon", position));
+        item.setShowLoadingNoCache();
+        item.run(new MSCOpenUrlRunnable() {
+            @Override
+            public void onTrueControl(MSCJSONObject jsonObject, MSCJSONArray jsonArray) throws JSONException {
+                super.onTrueControl(jsonObject, jsonArray);
+                if (seq != payTotalSeq) {
+                    return;
+                }
+                if (showpay(jsonObject.optString("data"))) {
+                    useCoupon = position + "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the payable amount with a "元" suffix and returns true; an empty amount leaves the old
+     * text in place, shows a toast instead and returns false.
+     */
+    private boolean showpay(String data) {
         TextView oipaymoni=(TextView) findViewById(R.id.oipaymoni);
         if(MSCViewTool.isEmpty(data)){
             toast("请输入金额");
+            return false;
         }else {
             oipaymoni.setText(data+"元");
+            return true;
         }
     }
 }
